Login observers on the app state are never removed. Once a login from React Native settles, the module tries to unsubscribe, but the observer it hands over is not the one it subscribed, so nothing is removed. Each later login adds another observer. A leftover observer keeps reacting to login screen visibility changes with no login pending, and that can make the next login settle early. Unsubscription is also skipped when the module has no current activity. After a login settles, its subscription should really be gone, and one login should never be observed twice.

When a login starts, doLoginWithParams subscribes to the Redux controller with a lambda written in place: appState -> onChanged(appState), cast to Observer<AppState>. When a login settles, resolvePromise calls cleanup, which unsubscribes with another lambda of the same shape. Each evaluation of that lambda creates a new object. The controller almost certainly identifies observers by instance, as LiveData style observers do, so the unsubscribe call matches nothing and the original observer stays registered. The code looks right but does nothing.

The effects build up. After the first login resolves, the first observer is still attached to the activity's lifecycle. A second doLoginWithParams adds a second observer, a third adds a third, and so on until the activity is destroyed. Every state change then runs onChanged once per registered observer. This does no immediate harm, because resolvePromise returns early when loginPromise is null. The harm is in hasLoginStarted. Take this sequence: a login is rejected with "Login page was cancelled", the user later opens the login dialog from some other flow, and the visibility state goes to 1. The leftover observer sets hasLoginStarted to true although no login is pending. The next doLoginWithParams stores its promise and subscribes again with the third argument true, which probably delivers the current state at once. If that state is a visibility of 0, the new promise is rejected with "Login page was cancelled" before the dialog has even opened. With the fix, the leftover observer is gone and the stale flag is never set, so that sequence waits for a real 1 and then 0.

A second, smaller weakness: cleanup only unsubscribes when getActivity() returns non-null, and it asks the current activity for its controller. If the activity changed or went away between subscribing and settling, the unsubscription is skipped or sent to the wrong controller.

The fix has two parts. First, one Observer<AppState> instance is created once as a final field from this::onChanged, and both subscribing and unsubscribing use that same instance. Second, a field records the controller the observer was registered with. Unsubscription goes to that controller and clears the field, so it does not depend on whatever getActivity() returns at settlement time. I move this into its own small method. Cleanup calls it, and doLoginWithParams calls it too when a previous login left a subscription on a different controller.

A simpler option is to keep the inline lambdas and reset hasLoginStarted when a login starts. That would hide one symptom, but observers would still pile up and nothing would ever be unsubscribed, so I am not choosing it. Another option is to leave subscribing and unsubscribing to the activity lifecycle and drop the manual unsubscribe. That keeps an observer alive for as long as the activity lives, which is the leak described above.

Threading needs care. Subscribing currently goes through activity.runOnUiThread, which runs at once when called on the main thread and posts otherwise. If unsubscribing were posted and subscribing ran inline, a new subscription could be removed by an unsubscribe that was queued earlier. To rule that out, I route both through one Handler on the main looper. Its queue is FIFO, so operations run in the order they were requested. This also makes unsubscription work without a current activity. The activity is still needed for subscribing, because the observer is bound to it as LifecycleOwner, and that cast stays as it is. The imports for Handler and Looper come from android.os, which the file already uses for Bundle.

Because the observer is now a single instance, registering it twice with the same controller has to be avoided. If doLoginWithParams is called while an earlier login is still pending, its promise is dropped as the loginPromise comment documents, and the observer is probably still registered. So I subscribe only when the recorded controller differs from the one just looked up. If the earlier login used another controller, I unsubscribe from it first. If it used the same one, the existing registration simply carries on for the new promise, as it effectively did before.

There is one remaining gap. An unsubscribe posted by cleanup does not run at once, and a state dispatch already queued ahead of it could still call onChanged after loginPromise is null. That call could set hasLoginStarted to true and carry it into the next login. So onChanged now returns early when no login is pending. During a real login this is never the case, because loginPromise is stored before the subscription is made.

The failure paths inside doLoginWithParams keep working and now clean up properly. For example, with an empty pageUId the subscription is posted and then resolvePromise rejects with "PAGE_ID_NULL or User logged In", as it does today. Cleanup then posts the unsubscribe behind the subscribe on the same queue, so the observer is added and removed in that order instead of staying forever. The "already logged in" path returns before anything is stored or subscribed, and it stays the same. onActivityResult goes through resolvePromise and so gets the corrected cleanup as well.

Callers see no change in API or messages. doLogin and doLoginWithParams keep their signatures and resolve or reject with the same strings. Only the lifetime of the internal subscription changes. I update the cleanup comment to say the unsubscription is posted to the main thread and no longer depends on the activity, and the comment at the subscription site to describe the single observer.

A test should pin down the following. After a login settles, the controller gets an unsubscribe with the very observer instance it was subscribed with. Two logins in a row leave at most one observer registered. A visibility of 1 followed by 0 with no pending login does not affect the next login: a following 0 alone must leave the new promise pending. With a mocked ReduxController, comparing the argument captured from subscribe against the one captured from unsubscribe covers the core of this.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +65,22 @@
      * ignored.
      */
     private boolean hasLoginStarted = false;
+    /**
+     * The single observer instance used for both subscribing and unsubscribing, so that the
+     * controller can recognise and remove it once the login settles.
+     */
+    private final Observer<AppState> appStateObserver = this::onChanged;
+    /**
+     * The controller the observer is currently registered with, or null when nothing is
+     * subscribed. Unsubscription goes to this controller even if the current activity has
+     * changed since the login started.
+     */
+    private ReduxController subscribedReduxController = null;
+    /**
+     * Subscribing and unsubscribing are both posted here so they run on the main thread in the
+     * order they were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String KEY_URL = "url";
     private static final String KEY_ACTION = "action";
     private static final String KEY_OPEN_BOTTOM_SHEET = "openInBottomSheet";
@@ -80,21 +98,34 @@
     }
 
     /**
-     * Resets the pending state and posts the unsubscription to the UI thread, where the
-     * subscription was also made.
+     * Resets the pending state and posts the unsubscription to the main thread, where the
+     * subscription was also made. It does not depend on the module still having an activity.
      */
     private void cleanup() {
         loginPromise = null;
         hasLoginStarted = false;
-        Activity activity = getActivity();
-        ReduxController fkReduxController = ReduxControllers.getFkReduxController(activity);
-        if(fkReduxController != null && activity != null) {
-            activity.runOnUiThread(() -> fkReduxController.unsubscribe((Observer<AppState>) appState -> onChanged(appState)));
-
+        unsubscribeFromAppState();
+    }
+
+    /**
+     * Removes the observer from the controller it was registered with. The same observer instance
+     * that was subscribed is passed, since a freshly created one would not match and would leave
+     * the subscription in place.
+     */
+    private void unsubscribeFromAppState() {
+        ReduxController fkReduxController = subscribedReduxController;
+        subscribedReduxController = null;
+        if(fkReduxController != null) {
+            mainHandler.post(() -> fkReduxController.unsubscribe(appStateObserver));
         }
     }
 
     private void onChanged(AppState appState) {
+        // A dispatch queued before a pending unsubscription may still arrive after the login has
+        // settled; it must not mark a new login as started.
+        if (loginPromise == null) {
+            return;
+        }
         if (appState != null && appState.getCurrentScreenState() != null && appState.getCurrentScreenState().getLoginScreenVisibilityState() != null) {
             // For example, a state of 1 followed by 0 with the user logged in resolves "login
             // done", 1 then 0 without a session rejects with "Login page was cancelled", and 0
@@ -193,10 +224,15 @@
             loginPromise = promise;
 
             ReduxController fkReduxController = ReduxControllers.getFkReduxController(activity);
-            if(fkReduxController != null && activity != null) {
-                // Subscribes on the UI thread with the activity as lifecycle owner, which the cast
-                // requires the activity to be.
-                activity.runOnUiThread(() -> fkReduxController.subscribe((LifecycleOwner) activity, (Observer<AppState>) appState -> onChanged(appState), true));
+            if(fkReduxController != null && activity != null && subscribedReduxController != fkReduxController) {
+                // A subscription left on another controller by an earlier login whose promise was
+                // dropped is released first; on the same controller the observer is already
+                // registered and is not added twice.
+                unsubscribeFromAppState();
+                subscribedReduxController = fkReduxController;
+                // Subscribes on the main thread with the activity as lifecycle owner, which the
+                // cast requires the activity to be, using the one observer that cleanup removes.
+                mainHandler.post(() -> fkReduxController.subscribe((LifecycleOwner) activity, appStateObserver, true));
             }
             try {
                 if (!TextUtils.isEmpty(pageUId)) {
